When `/region members remove <name>` or `/region members flags <name> ...` is given a name that has never joined the server, the player is never told that the name is unknown. The not-found branch in those two actions can never run, so a typo gets the misleading "member not found" reply instead. That branch also fills a `{name}` placeholder, while add, ban and unban fill `{playername}`, so the message would not show the name even if it were reached. Unknown names should get the same player-not-found message, with the name filled in, that the other actions send.

The remove and flags actions resolve their target with `Bukkit.getOfflinePlayer(playernameInput)`. They then test the result against null to send `commands.playerNotFound`. Bukkit's name-based `getOfflinePlayer` does not return null for an unknown name. It hands back an `OfflinePlayer` for that name whether or not anyone by that name has ever joined. So the null branch is dead code in both actions, and an unknown name falls through to the owner check and then to the membership checks.

Here is what `/region members remove Steve` gives today when nobody called Steve has ever played on the server. The lookup returns a non-null profile, and its unique id is not the owner's. `region.isInvited` is false and `region.hasMember` is false, so the sender gets `commands.memberNotFound`. For `/region members flags Steve build` the result is the same: `memberNotFound`, because flags also stops at `hasMember`. The sender cannot tell a typo apart from a real player who is simply not a member.

There is a second, smaller defect in the same dead branches. They put the name under `{name}`, while add, ban and unban put it under `{playername}` for the same `commands.playerNotFound` key. The config message can only use one of these placeholders. Most likely that is `{playername}`, since three of the five call sites use it. Once the branch becomes reachable, the remove and flags versions would show the placeholder unreplaced. So making the check real and aligning the placeholder belong together.

The check I want is "is this a player the server knows": `isOnline()` or `hasPlayedBefore()` on the returned `OfflinePlayer`. A member who is offline has played before, so offline members can still be removed and still have their flags changed. That is exactly what the comment on remove promises. An online player always passes. Only names that have never joined are rejected. I do not want to switch these two actions to `Bukkit.getPlayer` the way add, ban and unban do. That would break the stated purpose of accepting offline members. It would also break `MemberFlagsMenu`, which calls back into this command with `member.getName()` for members who may well be offline.

The two actions repeat the same lookup-and-report block nearly word for word. So I put it into one private static method on this class. It takes the sender and the typed name and returns the known `OfflinePlayer`. If the name is unknown, it sends `commands.playerNotFound` with `{playername}` and returns null, and each call site reduces to a lookup plus `if (... == null) return true;`. The method is private, so nothing the other files call changes. `onCommand` keeps its signature, and both callers keep working as before. The only difference is that a never-seen name now gets playerNotFound instead of memberNotFound.

The comments need mending too. The comment on remove says the lookup uses getOfflinePlayer so offline members can be removed. I will reword it to also say that names the server has never seen are reported as not found. The ban branch comment contrasts ban and unban with "remove and flags, which accept offline names". That is now only true for players who have joined before, so I will say so there. Add, ban and unban keep their `Bukkit.getPlayer` lookups and their own `{playername}` messages untouched.

Edge cases: a name that matches the owner, once the owner has joined, still passes the new check and is then refused by the owner comparison as before. An invited but offline player has necessarily been online when invited, since add only invites online players. So they pass, and remove still revokes the invite. One case changes: a name that was invited or made a member and yet somehow has no play record on this server would now be reported as not found. I think that case is probably unreachable through these commands.

A test should pin down four things. Remove and flags with a never-joined name send `commands.playerNotFound` with `{playername}` mapped to the typed name. They leave the region's members, invites and member flags unchanged. Remove with an offline member still removes them and sends `commands.memberRemoved`. Flags with an offline member and a valid flag still toggles it and sends `commands.flagMemberUpdateSuccess`.

@@ -129,19 +129,14 @@
 
 
                 case "remove" -> {
-                    // The target is looked up by name with getOfflinePlayer, so members who are
-                    // offline can still be removed.
-                    String playernameInput = args[2];
-
-                    // Verify player id
-                    OfflinePlayer playerToRemove = Bukkit.getOfflinePlayer(playernameInput);
-                    if (playerToRemove == null) {
-                        // Send failed message to player
-                        Map<String, String> replacements = new HashMap<>();
-                        replacements.put("{name}", playernameInput);
-                        PlayerUtils.sendMessageFromConfig(player, "commands.playerNotFound", replacements);
-                        return true;
-                    }
+                    // The target is looked up by name as an offline player, so members who are
+                    // offline can still be removed, while names the server has never seen are
+                    // reported as not found.
+                    String playernameInput = args[2];
+
+                    // Verify player id
+                    OfflinePlayer playerToRemove = findKnownPlayer(player, playernameInput);
+                    if (playerToRemove == null) return true;
 
                     // The region owner can't be removed
                     if (playerToRemove.getUniqueId().equals(region.getOwnerId())) {
@@ -182,13 +177,8 @@
                     String playernameInput = args[2];
 
                     // Verify player id
-                    OfflinePlayer targetedPlayer = Bukkit.getOfflinePlayer(playernameInput);
-                    if (targetedPlayer == null) {
-                        Map<String, String> replacements = new HashMap<>();
-                        replacements.put("{name}", playernameInput);
-                        PlayerUtils.sendMessageFromConfig(player, "commands.playerNotFound", replacements);
-                        return true;
-                    }
+                    OfflinePlayer targetedPlayer = findKnownPlayer(player, playernameInput);
+                    if (targetedPlayer == null) return true;
 
                     // The region owner can't be targeted
                     if (targetedPlayer.getUniqueId().equals(region.getOwnerId())) {
@@ -283,7 +273,8 @@
                     // Verify player id
                     Player targetPlayer = Bukkit.getPlayer(playernameInput);
                     // Ban and unban look up only online players with Bukkit.getPlayer, unlike
-                    // remove and flags, which accept offline names.
+                    // remove and flags, which accept offline names of players who have joined
+                    // the server before.
                     if (targetPlayer == null) {
                         Map<String, String> replacements = new HashMap<>();
                         replacements.put("{playername}", playernameInput);
@@ -366,4 +357,18 @@
         return false;
     }
 
+    // Bukkit.getOfflinePlayer never returns null for a name, so a name only counts as found when
+    // that player is online or has played on this server before. Otherwise playerNotFound is sent
+    // with the same {playername} placeholder as the online lookups, and null is returned.
+    private static OfflinePlayer findKnownPlayer(Player sender, String playernameInput) {
+        OfflinePlayer target = Bukkit.getOfflinePlayer(playernameInput);
+        if (target.isOnline() || target.hasPlayedBefore()) return target;
+
+        // Send failed message to player
+        Map<String, String> replacements = new HashMap<>();
+        replacements.put("{playername}", playernameInput);
+        PlayerUtils.sendMessageFromConfig(sender, "commands.playerNotFound", replacements);
+        return null;
+    }
+
 }
